The weather page binding exposes six ad slots as twelve separate fields: a native ad view and a FrameLayout container for each of air, day15, day40, hour, idx and live. Code that wants to show or hide the ads, or act on one slot chosen at runtime, has to name every field by hand and repeat the same line six times. That is easy to get wrong. The binding should let callers pick a slot by name, reach its ad view and container, and show or hide one slot or all of them in a single call.

Right now the binding is a bag of public final view fields filled by position in the constructor, plus four bindable variables with getters and abstract setters. Six of those fields are native ad views (adAir, adDay15, adDay40, adHour, adIdx, adLive). Six more are FrameLayouts with the same suffixes (flAdAir through flAdLive). The comment above the ad views says as much: each ad view has a FrameLayout field of the same suffix further down, and the binding holds the references and loads nothing.

The pairing exists only as a naming convention. Nothing in the type lets a caller say "the day40 slot" and get both views. Turning every ad off, for example when the page is shown in an auditing state or when ads fail to load, means writing six setVisibility calls against six field names. Acting on a slot chosen from data, such as a position that arrives with an ad response, means writing a six-way branch over the fields at the call site. The binding already knows the pairing, so it is the right place to express it once.

I want a small enum, AdSlot, with one constant per suffix: AIR, DAY15, DAY40, HOUR, IDX, LIVE. I put it next to the view fields because it describes them. On top of it I add two lookups. getAdView(AdSlot) returns the native ad view of that slot, and getAdContainer(AdSlot) returns the FrameLayout. Then I add three visibility helpers. setAdSlotVisible(AdSlot, boolean) sets the container to View.VISIBLE or View.GONE. setAllAdSlotsVisible(boolean) applies that to every slot in AdSlot.values() order. isAdSlotVisible(AdSlot) reports whether the container is currently VISIBLE.

I considered keying the lookups on strings like "day40" that match the field suffixes, but a typo would then fail only at runtime. An enum is checked by the compiler and can be iterated. I also considered returning the twelve views as arrays in field order. That would again rely on callers knowing which index means which slot, which is the same positional fragility the constructor comment already warns about.

For the lookups I use a plain switch over the enum with a default branch that throws IllegalArgumentException naming the slot. With all six constants covered the default is unreachable today. It is still needed so every path returns, and it catches a seventh constant added later without a case, instead of quietly returning null. A null slot makes the switch throw a NullPointerException. I note in the doc comment that the slot must not be null rather than adding a special guard, because that is the ordinary contract for an enum argument.

Visibility acts on the FrameLayout, not on the ad view inside it. The container is what takes up room in the page, so GONE on the container collapses the whole slot. Toggling the ad view alone could leave an empty framed gap. The ad view is left untouched, so whatever an ad loader has put into it stays there, and making the slot visible again shows the same content. I choose GONE rather than INVISIBLE for "hidden" so a hidden slot takes no space. That is what someone hiding ads wants from a scrolling weather page.

isAdSlotVisible compares the container's visibility against View.VISIBLE exactly. A container that is INVISIBLE therefore counts as hidden, just like GONE. This matters if the layout, or some other caller, uses INVISIBLE on one of these frames. The doc comment spells it out so nobody reads "not visible" as "GONE only".

One edge case sits outside the new code. If the layout binds a container's visibility through a binding expression, which probably happens for some of these frames given the isAuditing variable, then the next executed binding would overwrite a value set through setAdSlotVisible. That still has to be checked against the layout. Either way, the new method only does what a caller could already do by calling setVisibility on the field. It adds no new conflict, it just makes the existing one reachable from one place. I keep the helpers independent of mIsAuditing. Tying them to the auditing flag would turn a view helper into policy, and the setter for that flag is abstract and belongs to the subclass.

As an example, take setAllAdSlotsVisible(false) on a freshly inflated page. Today a caller needs six lines, flAdAir.setVisibility(View.GONE) through flAdLive.setVisibility(View.GONE). With the new lines one call visits AIR, DAY15, DAY40, HOUR, IDX and LIVE in that order and sets each of the six containers to GONE. isAdSlotVisible(AdSlot.HOUR) then returns false. A later setAdSlotVisible(AdSlot.HOUR, true) sets flAdHour back to VISIBLE, and isAdSlotVisible(AdSlot.HOUR) returns true while the other five stay GONE.

A second example: given AdSlot.DAY40, getAdView returns the same object as the adDay40 field and getAdContainer returns the same object as flAdDay40. No copy or wrapper is made, so anything done through the lookup is visible through the field and the other way round.

Nothing existing changes shape. The forty fields, the constructor order, the bindable getters and abstract setters, inflate and bind all stay as they are. The Kotlin subclass keeps calling the same constructor. The weather fragment keeps using the binding type as its generic argument. A test that inflates the layout with viewModel and region set still gets the same binding. The new members are plain instance methods on the abstract class, so the subclass inherits them without any work of its own.

Two comments need mending. The class header lists what the binding exposes, so it should mention the slot enum and the helpers. The comment on the ad views says the binding only holds these references. That stops being true once it can change their containers' visibility. I reword it to say the binding loads nothing into them and to point at AdSlot.

A test should check that each AdSlot constant maps to the field of the matching suffix for both lookups, so a swapped case such as IDX returning adLive is caught. It should check that setAllAdSlotsVisible(false) leaves all six containers GONE and that isAdSlotVisible agrees. It should check that making one slot visible afterwards changes only that container. Finally, it should check that a container set to INVISIBLE by hand makes isAdSlotVisible return false.

@@ -4,7 +4,8 @@
  * variables (region, page, isAuditing and viewModel): the getters read the protected fields, and
  * the setters are left abstract for a subclass. Instances come from inflate, which builds the
  * layout, or bind, which wraps a view that already holds it; both use the default binding
- * component.
+ * component. The six ad slots can also be reached by AdSlot, which looks up a slot's ad view and
+ * container and shows or hides its container.
  */
 package com.valsaria.wannianli.databinding;
 
@@ -37,7 +38,8 @@
   public final TextView TvOC;
   /**
    * Six native ad views, each with a FrameLayout field of the same suffix further down; the
-   * binding only holds these references and loads nothing.
+   * binding loads nothing into them. AdSlot names each pair, and getAdView, getAdContainer and
+   * setAdSlotVisible reach them by slot.
    */
   public final ATNativeAdView adAir;
   public final ATNativeAdView adDay15;
@@ -77,6 +79,20 @@
   public final View vBGDay40;
   public final View vBGDay40OC;
   public final ImageView vBGTop;
+
+  /**
+   * The six ad slots of the page, one per pair of native ad view and FrameLayout fields with the
+   * same suffix. Use it with getAdView, getAdContainer and setAdSlotVisible instead of naming the
+   * twelve fields one by one.
+   */
+  public enum AdSlot {
+    AIR,
+    DAY15,
+    DAY40,
+    HOUR,
+    IDX,
+    LIVE
+  }
   /**
    * The four bindable fields start at Java defaults (null, and false for mIsAuditing) until a
    * subclass's setter stores a value; the getters read them directly.
@@ -135,6 +151,52 @@
     this.vBGTop = vBGTop;
   }
 
+  /**
+   * Returns the native ad view of the given slot, the same object as the field with that suffix.
+   * The slot must not be null.
+   */
+  public ATNativeAdView getAdView(AdSlot slot) {
+    switch (slot) {
+      case AIR:
+        return adAir;
+      case DAY15:
+        return adDay15;
+      case DAY40:
+        return adDay40;
+      case HOUR:
+        return adHour;
+      case IDX:
+        return adIdx;
+      case LIVE:
+        return adLive;
+      default:
+        throw new IllegalArgumentException("Unknown ad slot: " + slot);
+    }
+  }
+
+  /**
+   * Returns the FrameLayout container of the given slot, the same object as the flAd field with
+   * that suffix. The slot must not be null.
+   */
+  public FrameLayout getAdContainer(AdSlot slot) {
+    switch (slot) {
+      case AIR:
+        return flAdAir;
+      case DAY15:
+        return flAdDay15;
+      case DAY40:
+        return flAdDay40;
+      case HOUR:
+        return flAdHour;
+      case IDX:
+        return flAdIdx;
+      case LIVE:
+        return flAdLive;
+      default:
+        throw new IllegalArgumentException("Unknown ad slot: " + slot);
+    }
+  }
+
   public Region getRegion() {
     return mRegion;
   }
@@ -168,6 +230,30 @@
   public abstract void setViewModel(WeatherViewModel viewModel);
 
   /**
+   * Shows or hides the container of one ad slot: VISIBLE when visible is true, GONE otherwise, so a
+   * hidden slot takes no space in the page. The ad view inside is left as it is, and a visibility
+   * bound in the layout may set the container again on the next binding pass.
+   */
+  public void setAdSlotVisible(AdSlot slot, boolean visible) {
+    getAdContainer(slot).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Applies setAdSlotVisible to all six slots, in the order of AdSlot. */
+  public void setAllAdSlotsVisible(boolean visible) {
+    for (AdSlot slot : AdSlot.values()) {
+      setAdSlotVisible(slot, visible);
+    }
+  }
+
+  /**
+   * Returns true only when the container of the slot is VISIBLE; INVISIBLE and GONE both count as
+   * hidden.
+   */
+  public boolean isAdSlotVisible(AdSlot slot) {
+    return getAdContainer(slot).getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The attachToRoot flag follows LayoutInflater: with false, root only supplies layout
    * parameters; with true, the inflated view is added to root.
    */
